On short screens the language list can open with the checked language out of sight, because only entries far down the list are brought into view. The screen should open with the checked row visible at any screen height, and stay at the top when that row is already in view, so users can see their current choice.

When the list is set up, it jumps to the checked row only if smoothScrollToPosition is greater than 10. That number stands in for "below the fold", but nothing ties it to how many rows the screen actually fits. Row height, font scale, orientation and device size all change that, so the cutoff can only be right for some displays.

Take a screen that fits eight rows, indices 0 to 7. With FR checked at index 10, the test 10 > 10 is false, so the list stays at the top and no row looks checked. HU at 16 passes and is selected. If I compare against getLastVisiblePosition() instead, FR gives 10 >= 7 and is selected, HU still is, and a row at index 3 gives 3 >= 7, so the list stays at the top. The opposite case improves too: on a tall screen whose last visible row is 14, index 11 jumps today although it is already showing, and it would no longer do so.

Lowering the constant would only move the wrong guess to other devices, and selecting unconditionally would push the rows above the checked one off screen even when everything near the top is visible. The list has no visible range before it is laid out, so the check has to be posted to the view rather than made right after setAdapter. The cost is that the list may appear at the top for a moment before it moves, which I accept. I use >= because the last visible row may be only partly shown; when it happens to be fully shown, selecting it is harmless.

If no row is checked, the index keeps its initial 0 and the list stays at the top. The comment on the field mentions the limit of 10 and has to change as well. A UI test should open the screen at a small height with index 10 checked and assert that the row is displayed, then use a tall screen with index 11 in view and assert that the first row is still at the top.

@@ -53,7 +53,8 @@
     @BindString(R.string.ai_change_language)
     String mStrHeadTitle;
     /**
-     * Index of the checked row; initList selects it only when it is above 10.
+     * Index of the checked row; initList selects it only when the laid-out list does not already
+     * show it above its last visible row.
      */
     int smoothScrollToPosition = 0;
 
@@ -109,11 +110,16 @@
         languageListView.setAdapter(languageAdapter);
         languageListView.setOnItemClickListener(this);
         Logger.t(TAG).i("smoothScrollToPosition=" + smoothScrollToPosition);
-        // With 18 rows, a checked entry at index 11 or higher, from VI onward, is selected so it
-        // appears on screen. For example, HU at 16 triggers setSelection(16), while FR at 10
-        // leaves the list at the top.
-        if (smoothScrollToPosition > 10)
-            languageListView.setSelection(smoothScrollToPosition);
+        // How many rows fit depends on the screen, so the check waits until the list is laid out.
+        // The last visible row may be cut off, so it is selected as well.
+        languageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smoothScrollToPosition >= languageListView.getLastVisiblePosition()) {
+                    languageListView.setSelection(smoothScrollToPosition);
+                }
+            }
+        });
     }
 
     private void getAdapter() {
